An AddressSpinnerLambda holds the arguments of either a phone number field or an address spinner, in shared fields typed only as Object or Function. Code that wants to inspect a captured call, such as a test or a debugging aid, has to know that 0 means phone field and 1 means spinner, and then repeat the right casts. A wrong guess on a null value goes unnoticed. Let readers get those arguments in their proper types, give the two forms readable names, and fail clearly when the wrong form is asked for. Replaying a call must behave as before.

The class stands in for two different composable calls at once. One constructor fills it for the phone number field and sets classId to 0, the other fills it for the address spinner and sets classId to 1. Three of the shared fields change type with the form: target is a String or a Modifier, data is a W6.f_2 or an AddressSpinnerData, and action is a Function0 or a Function3. Only invoke knows how to turn them back, because the casts sit inline in its two return statements.

That is fine for replaying a call and poor for anything else. Both classId and action are public, so the captured arguments are open to inspection, but the meaning of 0 and 1 lives in comments and in the switch. A reader who wants the AddressSpinnerData of a captured spinner has to compare classId with a bare number and write the cast again, which makes a second copy of knowledge that already has to be kept in step with the constructors.

The plain cast also gives weak protection. If a reader picks the wrong form and the field holds an object, a ClassCastException follows, which at least is noticed. If the field holds null, the cast succeeds for any type. A null is plausible here, since the instance carries a defaults value next to the arguments and an omitted argument is probably captured as null. I want the form itself to be checked, not just the type of whatever happens to be stored.

So I give the two forms names, FORM_PHONE_FIELD and FORM_ADDRESS_SPINNER, and add one typed accessor per form for each of the three shared fields. Each accessor first compares classId with the form it belongs to and then casts. The names follow the fields, for instance phoneFieldTarget and spinnerTarget, so nobody has to learn a new vocabulary to find where a value is stored. I leave the remaining fields alone, because title, flag, items and the others already have the same declared type in both forms.

I considered splitting the class in two, one per composable, which would remove the casts altogether. That would break whoever constructs it today under this name, and it is much more than the need calls for. Returning null from an accessor of the wrong form is the other obvious choice, but null can be a legitimate captured value, so the caller could not tell a missing argument from a wrong question. An IllegalStateException that states both form numbers keeps the two apart.

Take a phone field instance whose target is "+46". Today a reader writes (String) lambda.target and gets "+46", provided they know the form. With the accessors, phoneFieldTarget() returns the same "+46" already typed as String. Asking the same instance for spinnerTarget() throws an IllegalStateException with the text "Captured form is 0, not 1", where a hand-written cast to Modifier would have complained about the classes involved and said nothing about the form.

The null case is where the difference matters most. Take a spinner instance whose action is null. Today (Function0) lambda.action quietly yields null, and the reader concludes that a phone field was captured without an action. With the new check, phoneFieldAction() on that instance throws "Captured form is 1, not 0", while spinnerAction() returns null, which is the true answer for that form. A null value is therefore passed through and never treated as an error in itself.

I let invoke use the accessors too, so each cast exists in one place only. Its branches still pass the same arguments in the same order, and within each branch the form check always passes, because classId is final and each constructor sets the one value that leads to its branch. The price is three integer comparisons per replay, which is negligible. The constants keep the values 0 and 1, so code that compares classId with a number keeps working, and as compile-time constants they can label the case in the switch. I keep the default label for the spinner, since the method has to return on every path.

Several comments would become untrue if left as they are. The header says that invoke does the casting, the note on action says it is cast back on invoke, and the note on the phone field constructor asks to keep its mapping in step with the casts in the first branch. All three should point at the accessors. The warning about str3 and spec stays useful, because a swapped assignment there would still compile and would only show up when the value is read.

A test should build one instance of each form with distinct values and check that the three matching accessors return exactly the objects passed in, and that the three of the other form throw IllegalStateException. It should include a spinner with a null action, because that is the case a bare cast lets through. A check that the constants equal 0 and 1 guards existing comparisons. Replay itself needs a Composer, so it is best left to whatever UI tests cover the two composables.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of one of two composables, a phone number field or an address
  * spinner, so Compose can replay the call as a Function2 with the Composer and an int flags value.
- * Each constructor stores its arguments into shared fields and sets classId. invoke then casts the
- * shared Object and Function fields back to the types that constructor accepted.
+ * Each constructor stores its arguments into shared fields and sets classId. The typed accessors
+ * check the form and cast the shared Object and Function fields back to the types that constructor
+ * accepted; invoke reads those fields through them.
  */
 package com.welderel.checkout.payment.ui.compose.bottomsheet;
 
@@ -22,6 +23,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class AddressSpinnerLambda implements Function2 {
+    /**
+     * Values of classId, one for each composable whose arguments can be captured.
+     */
+    public static final int FORM_PHONE_FIELD = 0;
+    public static final int FORM_ADDRESS_SPINNER = 1;
+
     public final int classId;
     /**
      * Holds a String in the phone-field form and a Modifier in the spinner form.
@@ -38,8 +45,8 @@
     public final boolean flag;
     public final Function1 onSelect;
     /**
-     * A Function0 when classId is 0 and a Function3 when classId is 1, cast back to that type on
-     * invoke.
+     * A Function0 when classId is 0 and a Function3 when classId is 1, cast back to that type by
+     * phoneFieldAction and spinnerAction.
      */
     public final Function action;
     public final int changed;
@@ -47,10 +54,10 @@
 
     /**
      * Parameter order differs from field order here: str3 goes to target and spec goes to data.
-     * Keep this mapping in step with the casts in the first branch of invoke.
+     * Keep this mapping in step with the casts in the phoneField accessors.
      */
     public AddressSpinnerLambda(String str, boolean z, List list, String str2, String str3, W6.f_2 spec, Function1 function1, Function1 function12, Function0 function0, int i, int i2) {
-        this.classId = 0;
+        this.classId = FORM_PHONE_FIELD;
         this.title = str;
         this.flag = z;
         this.items = list;
@@ -64,16 +71,59 @@
         this.defaults = i2;
     }
 
+    /**
+     * The phoneField accessors return the captured value, which may be null, and throw
+     * IllegalStateException when this instance captured an address spinner.
+     */
+    public String phoneFieldTarget() {
+        requireForm(FORM_PHONE_FIELD);
+        return (String) this.target;
+    }
+
+    public W6.f_2 phoneFieldData() {
+        requireForm(FORM_PHONE_FIELD);
+        return (W6.f_2) this.data;
+    }
+
+    public Function0 phoneFieldAction() {
+        requireForm(FORM_PHONE_FIELD);
+        return (Function0) this.action;
+    }
+
+    /**
+     * The spinner accessors do the same for the other form and throw for a phone number field.
+     */
+    public Modifier spinnerTarget() {
+        requireForm(FORM_ADDRESS_SPINNER);
+        return (Modifier) this.target;
+    }
+
+    public AddressSpinnerData spinnerData() {
+        requireForm(FORM_ADDRESS_SPINNER);
+        return (AddressSpinnerData) this.data;
+    }
+
+    public Function3 spinnerAction() {
+        requireForm(FORM_ADDRESS_SPINNER);
+        return (Function3) this.action;
+    }
+
+    private void requireForm(int form) {
+        if (this.classId != form) {
+            throw new IllegalStateException("Captured form is " + this.classId + ", not " + form);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case FORM_PHONE_FIELD:
                 // Arguments follow the phone field's own order, which differs from the spinner's.
                 // For example, flag comes second in this call but seventh in the spinner call, so
                 // the two branches cannot share one argument sequence.
-                return PhoneNumberFieldKt.recomposePhoneNumberField(this.title, this.flag, this.items, this.value, (String) this.target, (W6.f_2) this.data, this.onChange, this.onSelect, (Function0) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return PhoneNumberFieldKt.recomposePhoneNumberField(this.title, this.flag, this.items, this.value, phoneFieldTarget(), phoneFieldData(), this.onChange, this.onSelect, phoneFieldAction(), this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return AddressComposeSpinnerKt.recomposeAddressComposeSpinner((Modifier) this.target, this.title, this.value, this.items, (AddressSpinnerData) this.data, this.onChange, this.flag, this.onSelect, (Function3) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return AddressComposeSpinnerKt.recomposeAddressComposeSpinner(spinnerTarget(), this.title, this.value, this.items, spinnerData(), this.onChange, this.flag, this.onSelect, spinnerAction(), this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
@@ -81,7 +131,7 @@
      * Sets classId to 1, so invoke takes the default branch and renders the address spinner.
      */
     public AddressSpinnerLambda(Modifier modifier, String str, String str2, List list, AddressSpinnerData addressSpinnerData, Function1 function1, boolean z, Function1 function12, Function3 function3, int i, int i2) {
-        this.classId = 1;
+        this.classId = FORM_ADDRESS_SPINNER;
         this.target = modifier;
         this.title = str;
         this.value = str2;
